The background job that loads the top spammers list always runs as an ordinary, non-forced refresh that is not a first app start. Both values are fixed in the worker, although the use case behind it accepts them per call. Code that schedules the job should be able to say, for each request, that the fetch is forced, that it belongs to the first app start, or both. The choice must also hold for the immediate second attempt after a 404 or a parsing stop. Requests that say nothing must behave exactly as they do today, and the check that decides whether fetching is allowed must still apply.

`GetTopSpammerWorker` calls `getTopSpammersUseCase.getTopSpammers` in two places: once in the `try` block, and once more in the `catch` block when the first call fails with an HTTP 404 or a `StopParsingException`. Both calls pass the literals `isFirstAppStart = false` and `force = false`. The use case therefore has two switches that this worker never turns on, and whoever enqueues the work has no means of turning them on either.

The cause is simply that `doWork` takes nothing from its request. WorkManager constructs the worker itself, so a scheduler cannot pass constructor arguments or set fields on it. The channel meant for this is the request's input data, which a worker reads through `inputData`. I will read the two booleans from there and hand them to the use case unchanged.

The alternative the code suggests is a second worker class with the other literals. That would duplicate the 404 handling, need its own `inject` overload, and probably run under its own unique work name, so two fetches of the same list could overlap. A mutable static flag would be worse, because WorkManager may start the work in a new process where the flag is lost. Input data is stored with the request, so the options survive a process restart and are the same on every later run attempt of that request.

Defaults matter most for compatibility. The program already schedules this worker with a plain `OneTimeWorkRequestBuilder<GetTopSpammerWorker>()`, and requests saved before an app update carry no such keys. I read each value with `getBoolean(key, false)`, so a missing key gives the value that is hard-coded now. For a request with empty input data, the present lines call `getTopSpammers(isFirstAppStart = false, force = false)`, and the new lines make the same call.

Now take a request whose data says `force = true` and leaves the other option alone, and suppose the first fetch fails with a 404. Today both calls receive `force = false`, whatever the request contains. With the new lines the first call receives `isFirstAppStart = false, force = true`, and the second call receives the same pair. Changing only the call in the `try` block would be an easy mistake: the forced request would silently become an ordinary one exactly when its first attempt failed. Reading the values once, before `handleRequest`, gives both calls the same source.

The keys should not leak to schedulers as loose strings, since a typo would fall back to `false` without any error. I will keep them private in the companion object next to `TAG` and offer one function there that builds the `Data`, with both parameters defaulting to `false`. A caller passes its result to `setInputData` on the request builder. I use `Data.Builder` from the WorkManager library the file already depends on, so the only new import is `androidx.work.Data`.

I leave the `canGetTopSpammers()` check in front of the fetch for every request, including a forced one. The worker does not know why that check refuses, and letting `force` bypass it would give the option a second meaning beyond the parameter of the same name. What `force` does inside `GetTopSpammersUseCase` still has to be checked by whoever first uses it; this worker only forwards it. The function's KDoc states this, so nobody expects a forced request to get past a refusal.

There is one scheduling trap to document as well. The work is enqueued as unique work under `TAG` with `ExistingWorkPolicy.KEEP`. Under that policy, a forced request enqueued while an earlier one is unfinished is dropped, and the earlier one runs with its own options. That is WorkManager's behaviour and the scheduler's decision, so I do not try to work around it in the worker, but the KDoc should tell callers to choose the policy with it in mind.

A test should pin down four things with a fake use case that records its arguments. Empty input data gives `false` and `false`. Each option set alone reaches the use case without affecting the other, which would catch swapped keys. With both options set and a `StopParsingException` on the first call, the second call receives `true` and `true`. With `canGetTopSpammers()` returning false, a forced request makes no call at all. Existing code that schedules the worker needs no change.

@@ -3,11 +3,15 @@
  * retrying the fetch once at once on certain failures. Both use cases are injected into the
  * lateinit fields at the start of doWork. The work runs inside CoroutineRequests.handleRequest
  * with a retry count of 10, whose return value becomes the worker Result.
+ *
+ * A request may carry fetch options in its input data, see createInputData. A request without
+ * them runs as an ordinary fetch: not forced and not the first app start.
  */
 package me.sync.callerid.calls.blocker.topspammers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import javax.inject.Inject
@@ -40,14 +44,19 @@
         // UninitializedPropertyAccessException.
         callerIdSdk.inject(this)
 
+        // Read once, so that the first call and the repeated one below get the same options.
+        // Missing keys mean false, which covers requests enqueued without input data.
+        val isFirstAppStart = inputData.getBoolean(KEY_IS_FIRST_APP_START, false)
+        val force = inputData.getBoolean(KEY_FORCE, false)
+
         return CoroutineRequests.handleRequest(this, retryCount = 10) {
             // When this check is false, nothing is fetched and the block simply completes.
             if (canGetTopSpammersUseCase.canGetTopSpammers()) {
                 withIoContext {
                     try {
                         getTopSpammersUseCase.getTopSpammers(
-                            isFirstAppStart = false,
-                            force = false
+                            isFirstAppStart = isFirstAppStart,
+                            force = force
                         )
                     } catch (e: Throwable) {
                         // При помилці 404 або зупинці парсингу перезапускаємо процес,
@@ -57,8 +66,8 @@
                         // handleRequest; all other errors are rethrown unchanged.
                         if (isHttpError404 || e is ApiService.StopParsingException) {
                             getTopSpammersUseCase.getTopSpammers(
-                                isFirstAppStart = false,
-                                force = false
+                                isFirstAppStart = isFirstAppStart,
+                                force = force
                             )
                         } else {
                             throw e
@@ -71,6 +80,28 @@
 
     companion object {
         const val TAG = "GetTopSpammerWorker"
+
+        private const val KEY_IS_FIRST_APP_START = "is_first_app_start"
+        private const val KEY_FORCE = "force"
+
+        /**
+         * Builds the input data for a request of this worker. Both options are passed on to
+         * GetTopSpammersUseCase as they are.
+         *
+         * A forced request is still subject to CanGetTopSpammersUseCase: when that check is
+         * false, nothing is fetched.
+         *
+         * With ExistingWorkPolicy.KEEP a new request is dropped while an earlier one under the
+         * same unique name is unfinished, and its options are dropped with it.
+         */
+        fun createInputData(
+            isFirstAppStart: Boolean = false,
+            force: Boolean = false
+        ): Data =
+            Data.Builder()
+                .putBoolean(KEY_IS_FIRST_APP_START, isFirstAppStart)
+                .putBoolean(KEY_FORCE, force)
+                .build()
     }
 
 }
